Expression tokens can only take their actions as a whole list. Code that builds a token has to put a list together first, and code that adjusts an existing token has to read the actions, copy them, change the copy and store it back. Doing that by hand invites mutating a list the token may share. I want to add or remove a single action on a token directly. I also want to create a token with its label, type and any actions in one step. Tokens built the old way must keep comparing equal to tokens built the new way.

Right now a token's actions are one property, read through getActions, which returns getListProperty("actions"), and written through setActions, which hands the list straight to setProperty. Nothing works on a single action. To build a token a caller writes the no-argument constructor, then setLabel, setType and setActions with a list it has assembled itself. To append one action to an existing token the caller has to read the list and change it. Whether the list handed back by getListProperty is a live, shared or unmodifiable view probably depends on the base class and still has to be checked. Because of that, the only safe habit is to copy, change the copy and set it back. That habit belongs in the token itself and not in every caller.

I am adding two instance operations, addAction and removeAction, plus a convenience constructor taking a label, a type and a varargs run of actions. All three exist only to manage the actions list, so they fit this class rather than the generic Component base.

addAction reads getActions. If the result is null, meaning the property was never set, it starts from an empty ArrayList. Otherwise it copies the current list into a new ArrayList, appends the action and passes the result to setActions. Copying rather than calling add on the returned list is the point of the change. It never touches a list that may be shared with another value or be read-only, and the stored property always ends up as a fresh list. A null action is appended like any other element, just as setActions would accept a list containing null today. I do not want the new method to be stricter than the existing setter.

removeAction returns a boolean saying whether anything was removed. If the actions are unset, or the list does not contain the given action, it returns false and stores nothing, so an unset property stays unset. Otherwise it copies the list, removes the first element equal to the argument, stores the copy and returns true. The parameter is declared as Object, so the call on the copy resolves to List.remove(Object) even when a caller passes a boxed Integer. It therefore removes by equality, never by index, which is easy to get wrong with a list of Object.

The constructor delegates to this() so the token gets the same Type as ObjectFactory.createExpressionToken and every other no-argument path. It then calls setLabel and setType. setType already stores the enum's name, or null for a null type, so the constructor inherits that encoding and getType reverses it as before. Actions are stored only when at least one is given, and a null varargs array counts as none. When none are given the actions property is left unset, exactly as after the no-argument constructor. This matters because equals and hashCode compare getActions. If the constructor always stored an empty list, a token built with no actions might stop comparing equal to one built the old way, depending on how getListProperty reports an unset property. Leaving the property alone avoids that question entirely.

I considered a fluent builder, or chainable setters that return this. But the existing setters return void and sit behind JAXB property access, and changing their signatures could break callers and the XML binding. The new methods use the setters instead of changing them, so the propOrder list and the annotations stay as they are. None of the new methods follows the getter or setter naming pattern, so XmlAccessType.PROPERTY will not pick them up as extra properties.

The overloads need a check. The existing one-argument constructors take a Value, an IsValue or a Type, and the new one needs at least two arguments, so it cannot be confused with any of them. new ExpressionToken(isValue) in CdtModelFactory and the no-argument call in ObjectFactory resolve exactly as today. The class comment at the top lists what a token holds and how it is stored. I am extending it to say that actions can also be appended and removed one at a time and that the originals are copied, so the comment does not describe the list as set-only.

For example, take a token whose actions hold a and b. Today the only way to add c is through setActions with a list the caller builds. After the change, addAction(c) leaves getActions as a, b, c, and the list object the token returned before is not modified. On that token, removeAction(b) returns true and leaves a, c, and removeAction(d) returns false with the list unchanged. Second example: new ExpressionToken("sum", t, x) for some type t gives a token whose getLabel is "sum", whose getType is t and whose actions are x. new ExpressionToken("sum", t) leaves the actions unset, so it equals a token made with the no-argument constructor plus setLabel("sum") and setType(t).

Tests should pin down the following. addAction on an unset list produces a one-element list. addAction appends at the end and does not mutate the list previously returned by getActions. removeAction removes only the first of two equal entries and reports false, without storing anything, when there is no match or no list. A boxed Integer action is removed by value, not by position. The three-argument constructor with no actions equals, and hashes the same as, the equivalent token built with setters, and a null type survives the constructor as a null getType.

@@ -3,7 +3,9 @@
  * suggestion, an expand-on-click flag and a list of actions. The enum is stored as its name string
  * and turned back into the enum on read. The suggestion and the flag are stored as objects and
  * cast back on read. HasLabel is satisfied through getLabel, and equality and hashing use the same
- * five getters.
+ * five getters. Actions can be set as a whole list or appended and removed one at a time; the
+ * single-action methods always store a fresh copy and never change the list handed back by
+ * getActions.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,6 +17,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +48,18 @@
 
   public ExpressionToken() {
     super(Type.getType(ExpressionTokenConstants.QNAME));
+  }
+
+  // Creates a token with the given label and type. Any actions given are stored in order as the
+  // token's actions list; when none are given (or the array is null) the actions property is left
+  // unset, exactly as with the no-argument constructor, so equality with such tokens is kept.
+  public ExpressionToken(String label, ExpressionTokenType type, Object... actions) {
+    this();
+    setLabel(label);
+    setType(type);
+    if(actions != null && actions.length > 0) {
+      setActions(new ArrayList<Object>(Arrays.asList(actions)));
+    }
   }
 
   protected ExpressionToken(final Type type) {
@@ -96,10 +112,34 @@
     setProperty("actions", actions);
   }
 
+  // Appends one action to the end of the current actions. The current list is copied rather than
+  // changed in place, since the list handed back by getActions may be shared or unmodifiable; an
+  // unset list starts out empty.
+  public void addAction(Object action) {
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Removes the first action equal to the given one and reports whether any was removed. The
+  // stored list is replaced by a copy without that element; when nothing matches, or no actions
+  // are set, nothing is stored and false is returned.
+  public boolean removeAction(Object action) {
+    List<Object> current = getActions();
+    if(current == null || !current.contains(action)) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
   }
 
   @Override
